After the user presses Send Notice and picks an address, some ways out of the address step end silently. Play services may be missing or need repair, the place search may fail, or the user may back out. In each case the complaint is not sent and nothing tells the user. They should learn that the notice was not sent, why, and that they can try again.

The notice path goes through two steps. The address dialog's OnSubmit builds a PlaceAutocomplete intent and starts it for PLACE_AUTOCOMPLETE_REQUEST_CODE. Then onActivityResult sends the complaint through CallWSAfterAddress, but only on RESULT_OK. Everything else is dropped. If the builder throws GooglePlayServicesRepairableException or GooglePlayServicesNotAvailableException, the catch blocks are empty. A RESULT_ERROR status is only written to the log. RESULT_CANCELED has an empty branch. In every one of these cases the user has pressed Send Notice, answered the dialog and then seen nothing. They may reasonably believe the complaint went out. The contact path, by contrast, ends with the "Thanks" alert once its photo upload replies.

I want one small private method that shows a single alert through functionHelper.showAlert, the same helper onClick already uses for the GPS message. It takes a short reason and appends a fixed sentence saying the complaint has not been sent and that Send Notice can be pressed again. Each failure branch calls it with its own reason, so the title and the retry advice stay the same everywhere. I also considered sending the complaint anyway with an empty address when the search is unavailable. That would quietly change what reaches the server for attorneyContact "0", so I am not doing it. I am also not opening a Play services repair screen from the repairable exception, because that adds navigation the fragment does not manage today. A clear message is the smallest thing that closes the gap.

The alert for the error branch uses a fixed reason, "The address search failed." It does not use status.getStatusMessage(), which can be null. The log line stays as it is. The catch blocks now also print the stack trace, like the rest of the file's handlers do. The comments in OnSubmit and onActivityResult currently say the exceptions are ignored and that a cancel does nothing. Both comments become false, so they need rewording. The RESULT_OK branch, the contact button and the whole upload chain stay untouched. HomeFragment only constructs the fragment, so nothing it relies on changes.

Two examples. On a device without Play services, pressing Send Notice and submitting the dialog today leaves the user on the same screen with no feedback. Afterwards an alert titled "Notice Not Sent" reads "Google Play Services is not available on this device, so an address cannot be searched. Your complaint has not been sent; press Send Notice to try again." If the user presses back inside the place search, the complaint today is simply left unsent. Afterwards they get "No address was chosen." followed by the same retry sentence.

A test should drive onActivityResult with the request code and RESULT_CANCELED, then with PlaceAutocomplete.RESULT_ERROR. It should check that each shows the alert and that neither starts the create request. It should also confirm that RESULT_OK still goes straight to CallWSAfterAddress without an alert.

@@ -497,13 +497,17 @@
                     public void OnSubmit(Intent intent) {
                         addressDialog.dismiss();
                         try {
-                            // If Play services are missing or need repair, the builder throws, the
-                            // exceptions are ignored, and nothing further happens.
+                            // If Play services are missing or need repair, the builder throws and
+                            // the user is told that the notice was not sent.
                             Intent intent2 = new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_FULLSCREEN)
                                     .build(getActivity());
                             startActivityForResult(intent2, PLACE_AUTOCOMPLETE_REQUEST_CODE);
                         } catch (GooglePlayServicesRepairableException e) {
+                            e.printStackTrace();
+                            showAddressSearchProblem("Google Play Services needs to be updated or enabled before an address can be searched.");
                         } catch (GooglePlayServicesNotAvailableException e) {
+                            e.printStackTrace();
+                            showAddressSearchProblem("Google Play Services is not available on this device, so an address cannot be searched.");
                         }
                     }
                 });
@@ -516,7 +520,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK sends the complaint, using the place's address text. An error status is
-        // logged, and a cancel does nothing, so the complaint stays unsent.
+        // logged, and both an error and a cancel tell the user the complaint stays unsent.
         if (requestCode == PLACE_AUTOCOMPLETE_REQUEST_CODE) {
             if (resultCode == getActivity().RESULT_OK) {
                 Place place = PlaceAutocomplete.getPlace(getActivity(), data);
@@ -525,8 +529,18 @@
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
                 Status status = PlaceAutocomplete.getStatus(getActivity(), data);
                 Log.i("app", status.getStatusMessage());
+                showAddressSearchProblem("The address search failed.");
             } else if (resultCode == getActivity().RESULT_CANCELED) {
+                showAddressSearchProblem("No address was chosen.");
             }
         }
     }
+
+    /**
+     * Tells the user that the notice path stopped before sending, with the given reason followed
+     * by a fixed sentence asking them to press Send Notice again.
+     */
+    private void showAddressSearchProblem(String reason) {
+        functionHelper.showAlert("Notice Not Sent", reason + " Your complaint has not been sent; press Send Notice to try again.");
+    }
 }
